Loading a properties file that still holds values marked with the ^ character always rewrites that file on disk. This is a problem when the file lives in a read-only location, or belongs to a process that must not modify it. Construction then fails with an I/O error, even though the values could be read.

Callers need a way to open such a file without touching it. Marked values should still come back as their plain text, without the leading ^. Callers should also be able to ask whether marked values remain and trigger the encoding rewrite later themselves. Today's constructors must keep behaving exactly as they do.

Today `init` loads the file, scans every loaded value for one that starts with `TOKEN`, and calls `rewritePropertyFile` unconditionally when it finds one. That method reads the file line by line, encodes the marked lines, writes the result back with `Files.write` and loads it again. Nothing lets a caller decline the write. Any `IOException` there becomes a `SecurityException` with the "I/O Error : " message, so the whole object fails to construct.

Take a file holding `plain=value` and `param1=^p4w0rD!` in a directory the process cannot write to. Today the load succeeds and the scan finds "^p4w0rD!". `Files.write` then fails, and the caller gets a `SecurityException` and no properties at all. The value was perfectly readable. Only the side effect failed.

What I want is an explicit opt-out chosen at construction. I'll add a `boolean rewrite` parameter to both public constructor shapes, `(String, boolean)` and `(File, boolean)`. The existing one-argument constructors delegate with `true`. The field also defaults to `true`, so a plain `new SecProperties(f)` still does exactly what it does today: load, detect, rewrite, reload. The `String` constructor currently builds a `File` and calls `init` itself. It will now go through `this(new File(fileName), true)`, which reaches the same `init` with the same file, so the "not found" message and the exception type stay as they are.

I considered a setter instead of a constructor argument. It doesn't work, because the rewrite happens inside construction. By the time a setter could run, the file has already been written or the constructor has already thrown. The decision has to be known before `init` runs, so it belongs in the constructor.

With rewriting off, the marked values stay in memory with their caret, for example "^p4w0rD!". Returning that from `getProperty` would push the marker onto every caller. So `getProperty` will strip `TOKEN` from values that start with it, but only when `rewrite` is false. I deliberately keep the default mode unchanged.

In the default mode, caret values can still survive the rewrite. That happens for lines like `key : ^x` or `key= ^x`, which the `"="+TOKEN` search does not match, as the comment there says. Today those come back from `getProperty` with the caret. Stripping it in every mode would quietly change what existing callers get, and I don't want that. In the no-rewrite mode the caret check comes before the `PREFIX` check. A value starting with the caret cannot also start with the prefix, so the order only saves a comparison.

The scan that decides whether a rewrite is needed is useful on its own. A caller who opened the file read-only may want to know whether it still holds plain values, for instance to warn an operator. I'll lift the loop out of `init` into a public `hasPlainValues()` and have `init` call it. The method walks `super.values()` the same way the loop does. It uses an `instanceof String` check instead of the bare cast, because after construction a caller may have `put` a non-string into the table, and the cast would throw. Values loaded from the file are always strings, so for the call made in `init` the result is the same as the old loop's. The `rewriteFile` local then has no use and goes, and `init` reads as "if rewrite and there are plain values, rewrite the file".

The third piece is `encodeFile()`, a public method that runs `rewritePropertyFile` when `hasPlainValues()` is true. It lets a caller open the file without writing, check it, and encode it later at a moment of its choosing, perhaps after fixing permissions. It can throw the same `SecurityException` as construction does today, with the same message, since it is the same method underneath.

After `encodeFile` runs, the reload overwrites the caret values with their prefixed forms, and `getProperty` decodes those as usual. Any lines the rewrite cannot match keep their caret. In the no-rewrite mode `getProperty` keeps stripping that caret, which is consistent.

Some edge cases. A file with no marked values behaves the same in both modes: `hasPlainValues()` is false and nothing is written. A missing file still throws from `init` before anything else, whatever the flag. A value that is exactly "^" in the no-rewrite mode comes back as the empty string, which matches what the rewrite would encode for an empty remainder. Keys with defaults are unaffected, because `hasPlainValues` only looks at this table's own values, just as the old loop did. The private constructors taking no argument or `Properties` do not call `init` and do not touch the flag, so they stay as they are.

The class comment currently says caret values "mark the file for rewriting when it is loaded". That becomes incomplete, so I'll extend it: the file is left as is when opened with rewriting turned off, and such values are then returned without the caret. The comment above the scan in `init` also moves with the logic and will say that the token triggers a rewrite unless rewriting is turned off.

For examples, with the file above: today, `new SecProperties(f)` on a writable file rewrites `param1` to the prefixed form, and `getProperty("param1")` gives "p4w0rD!". On a read-only file it throws. With the new lines, `new SecProperties(f)` behaves identically in both cases. `new SecProperties(f, false)` never writes. It gives "value" for `plain` and "p4w0rD!" for `param1`, and `hasPlainValues()` returns true. A later `encodeFile()` on a writable file leaves the file in the same state the default constructor would have.

A test should pin down several things. The default constructor still rewrites and decodes exactly as the existing assertions expect. The `false` variant leaves the file bytes unchanged, returns the plain value without the caret, and reports `hasPlainValues()` as true. `encodeFile()` then rewrites, after which `hasPlainValues()` is false and the value still decodes. A missing file still throws with the flag set either way.

@@ -14,11 +14,14 @@
  * <p><code>param1=&#123;XOR&#125;cDR3MHJEIQ==</code></p>
  * gives <code>p4w0rD!</code> for <code>p.getProperty("param1")</code>.
  * Values prefixed by the ^ char (e.g. <code>param1=^p4w0rD!</code>) mark the
- * file for rewriting when it is loaded.
+ * file for rewriting when it is loaded, unless the file is opened with
+ * rewriting turned off: the file is then left as is and those values are
+ * returned without the ^ char.
  */
 public class SecProperties extends Properties {
 
     private File secPropFile = null;
+    private boolean rewrite = true;
     private static String PREFIX = "{XOR}";
     private static String TOKEN= "^";
 
@@ -26,6 +29,9 @@
     public String getProperty (String key) {
         String val = super.getProperty(key);
         if (val == null) return null;
+        // Without rewriting, marked values keep the token in memory; it is dropped here so
+        // the plain value is returned.
+        if (!rewrite && val.startsWith(TOKEN)) return val.substring(TOKEN.length());
         // Only values carrying the prefix are decoded; others return as stored.
         if (!val.startsWith(PREFIX)) return val;
         val = val.substring(PREFIX.length());
@@ -43,11 +49,33 @@
     }
 
     public SecProperties(String fileName) throws SecurityException {
-        File f = new File(fileName);
-        init (f);
+        this(new File(fileName), true);
+    }
+
+    /**
+     * Loads the given file.
+     * @param fileName the properties file
+     * @param rewrite false to leave the file untouched even if it holds values
+     * marked with the ^ char
+     * @throws SecurityException if the file is missing or cannot be read
+     */
+    public SecProperties(String fileName, boolean rewrite) throws SecurityException {
+        this(new File(fileName), rewrite);
     }
 
     public SecProperties(File file) throws SecurityException {
+        this(file, true);
+    }
+
+    /**
+     * Loads the given file.
+     * @param file the properties file
+     * @param rewrite false to leave the file untouched even if it holds values
+     * marked with the ^ char
+     * @throws SecurityException if the file is missing or cannot be read
+     */
+    public SecProperties(File file, boolean rewrite) throws SecurityException {
+        this.rewrite = rewrite;
         init (file);
     }
 
@@ -56,21 +84,40 @@
         // A missing file fails at construction, never with an empty set.
         if (!file.exists()) throw new SecurityException ("File "+file.getAbsolutePath()+" not found!!");
         this.secPropFile = file;
-        boolean rewriteFile = false;
         try (FileInputStream in = new FileInputStream(secPropFile)) {
             super.load(in);
         } catch (IOException io) {
             throw new SecurityException ("I/O Error : "+io.getMessage());
         }
-        // A single value starting with the token is enough to trigger a rewrite.
+        // A single value starting with the token is enough to trigger a rewrite, unless
+        // rewriting is turned off; the file is then left untouched.
+        if (rewrite && hasPlainValues()) {
+            rewritePropertyFile();
+        }
+    }
+
+    /**
+     * Tells whether some values still start with the ^ token, i.e. are kept
+     * in plain text in the file.
+     * @return true if at least one value starts with the token
+     */
+    public boolean hasPlainValues() {
         for (Iterator it=super.values().iterator(); it.hasNext();) {
-            String val = (String)it.next();
-            if (val.startsWith(TOKEN)) {
-                rewriteFile = true;
-                break;
+            Object val = it.next();
+            if (val instanceof String && ((String)val).startsWith(TOKEN)) {
+                return true;
             }
         }
-        if (rewriteFile) {
+        return false;
+    }
+
+    /**
+     * Rewrites the file now, encoding the values marked with the ^ token.
+     * Useful when the file was loaded with rewriting turned off.
+     * @throws SecurityException on I/O error
+     */
+    public void encodeFile() throws SecurityException {
+        if (hasPlainValues()) {
             rewritePropertyFile();
         }
     }
